Right now the "resend" link in the recipient OTP dialog can be tapped again and again. Every tap asks the server for a fresh code, and nothing tells the user to wait for the code already on its way. Repeated taps can flood the user with codes and make it unclear which one is valid.

After a successful resend, the link should stay unusable for a short wait, 30 seconds by default, and show how many seconds remain. It should then return to its normal label. Screens that open the dialog should be able to change this wait or switch it off.

The resend handler checks for a connection, builds a callback and starts AsyncMTSubmitOTP with an empty value and the "EKO_ResendAROTP" service name. The callback reads ResponseString.getStcode(). On "0" it shows a short toast with the server message, and otherwise it shows an error toast. The comment above the handler says the dialog stays open in both cases. That part is right, but nothing stops a second tap. The link stays enabled and keeps its label, so the user can request code after code at once. Each request probably makes the earlier code invalid, which makes things worse, not better.

The wanted behaviour is a cooldown on the resend link. After the server confirms a resend, the link is disabled and its label counts down. When the time runs out, the original label comes back and the link works again. I start the cooldown only on the success branch, where getStcode() is "0". If the resend fails, the user has received nothing, and locking the link would only make them wait to retry something that never worked. A request that is still in flight probably already sits behind the progress display that AsyncMTSubmitOTP shows, so I don't need to lock the link during the call itself.

For the countdown I use android.os.CountDownTimer, which comes with the platform and calls onTick and onFinish on the main thread. That means it can touch resend_otp directly. I considered a Handler posting a runnable every second, but that means hand-written rescheduling and an off-by-one risk on the last tick. The timer covers this already. It needs one new import and nothing else.

The link is a TextView whose label comes from the layout. I don't want to hard-code a second copy of that text, so onCreateView stores resend_otp.getText() in a field right after the view is found. onFinish puts that value back. The store happens before the getArguments() line. A dialog opened without arguments falls into the NullPointerException catch, and it should still have the label saved.

The wait length becomes an option. The dialog already takes its "origin" from the arguments bundle, so a second optional key, "resend_delay", fits the existing pattern. It is read with getInt and falls back to a constant of 30 seconds. A value of zero or less turns the cooldown off entirely, so a screen can keep today's behaviour. The key is read after "origin". When getArguments() returns null, the "origin" line throws first, and the field keeps the default it got at declaration. That matches how originData keeps its empty default in the same case. RecepientAdapter and MoneyTransferAddRecepient create the dialog today and most likely set only "origin". They get the 30-second wait without any change of their own, which is the point of the request.

Starting the cooldown goes into a small method called from the success branch. It returns early if the delay is not positive, if the view is gone, or if the fragment is no longer added, because the server reply can arrive after the user has pressed Cancel. It cancels any running timer before starting a new one, so two timers never fight over the label. It disables the link and sets the first countdown text straight away. CountDownTimer delivers its first onTick on a later message, and without this the old label would flash for a moment. The tick shows the remaining seconds rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads "0s" while the link is still disabled. Disabling is enough to block taps, because a disabled View does not call its click listener.

The timer also has to stop when the dialog goes away. Verify and Cancel both call getDialog().dismiss(), and a rotation or the host closing would end things too. A live timer would keep a reference to the destroyed TextView and go on updating it. I override onDestroyView to cancel and clear the timer and then call super, so DialogFragment's own teardown is unchanged. Verify, Cancel and the MTCallback and MTCallbackint calls stay as they are, and so do the services named in onPreExecute.

Here are two examples. Today a user taps resend, the server returns code "0", and a toast appears. Tapping again three seconds later sends another EKO_ResendAROTP request at once. With the new behaviour and no "resend_delay" argument, the first success disables the link and sets its label to "Resend OTP in 30s". Three seconds later it reads about "Resend OTP in 27s", and taps do nothing. After 30 seconds the layout's label returns and a tap sends a request again. If a caller passes "resend_delay" as 0, the early return skips the cooldown and the link acts exactly as it does today. If the server returns a non-"0" code, only the error toast appears and the link stays usable.

A test should check that after a success reply the link is disabled and shows the full delay. It should check that after the timer finishes the original label is back and the link is enabled. It should also check that a failure reply leaves the link enabled, that a delay of zero never disables it, and that dismissing the dialog during the countdown cancels the timer without errors. I also extend the comment above the resend handler, because it now needs to mention the wait after a successful resend.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      */
     String otp = "",originData = "";
     TextView head_text,resend_otp;
+    /**
+     * Seconds the resend link stays disabled after a successful resend. Read from the optional
+     * "resend_delay" argument; zero or less turns the wait off.
+     */
+    static final int DEFAULT_RESEND_DELAY = 30;
+    int resendDelay = DEFAULT_RESEND_DELAY;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +59,11 @@
             resend_otp = (TextView) v.findViewById(R.id.resend_otp);
             head_text = v.findViewById(R.id.head_text);
             head_text.setText("Recepient OTP");
+            resendLabel = resend_otp.getText();
             // If getArguments() returns null, the NullPointerException is caught below, the
             // already inflated view is still returned, and originData keeps its empty default.
             originData = getArguments().getString("origin");
+            resendDelay = getArguments().getInt("resend_delay", DEFAULT_RESEND_DELAY);
 
 
         } catch (NullPointerException e) {
@@ -141,7 +152,8 @@
         });
 
         // Resend passes an empty value instead of the OTP field's text. Whatever the outcome, the
-        // dialog stays open so a new code can be typed and verified.
+        // dialog stays open so a new code can be typed and verified. After a successful resend the
+        // link is disabled for resendDelay seconds and counts down before it can be used again.
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +164,7 @@
                             public void run(String result) {
                                 if (ResponseString.getStcode().equals("0")) {
                                     Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else {
                                     BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
                                             R.drawable.error);
@@ -171,4 +184,38 @@
 
         });
     }
+
+    /**
+     * Disables the resend link and counts down on it for resendDelay seconds, then restores the
+     * original label. A delay of zero or less leaves the link usable at once.
+     */
+    void startResendCooldown() {
+        if (resendDelay <= 0 || resend_otp == null || !isAdded()) return;
+        if (resendTimer != null) resendTimer.cancel();
+        resend_otp.setEnabled(false);
+        resend_otp.setText("Resend OTP in " + resendDelay + "s");
+        resendTimer = new CountDownTimer(resendDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
